The FileUtils tests leave obvious holes in the behaviour they claim to cover. Argument rejection is checked for only three of the many empty or null combinations, and only one of them for the remove helper. The listing test depends on a single match, so it never meets listing order. The extension tests never show that only a trailing extension counts. The folder tests never try a path below a plain file or a second request for an existing temp subfolder. The tests should cover each of these cases so that a regression in any of them is caught.

The test class exercises the static helpers of FileUtils against a JUnit temporary folder. Each test is short, and each one pins only the first case that comes to mind. Taken together, the holes add up to a suite that would pass against several plausible regressions, so I want to widen it in one pass rather than a test at a time.

The clearest gap is in refusesEmptyOrNullNamesAndExtensions. The header comment promises that empty or null input is rejected with a message naming the bad argument. The body checks an empty filename and an empty extension on appendFileExtensionIfNecessary, and a null filename on removeFileExtensionIfExisting. It never passes a null filename or a null extension to the append helper. It never passes an empty filename or any bad extension to the remove helper. Five of the eight single-argument combinations go untested. A helper that checked only for null, or only for empty, would slip through half the time.

Writing out eight blocks of assertThrows followed by a contains check would triple the length of that test and bury the intent. I add a small private static assertRejected that takes the word the message must contain and a JUnit Executable. It asserts the IllegalArgumentException and checks the message. The failure text includes the actual message, so a wrong wording is easy to read off. The test body then becomes eight one-line calls: empty and null filename, and empty and null extension, for each of the two methods. This needs an import of org.junit.jupiter.api.function.Executable, which belongs to the JUnit library the file already uses. I leave cases where both arguments are bad alone. Which of the two gets named first is a choice inside FileUtils that the tests have no business fixing.

For example, appendFileExtensionIfNecessary(null, ".xml") is not exercised at all today. With the new lines it must throw IllegalArgumentException with "filename" in the message. removeFileExtensionIfExisting("report", "") is likewise untested today and must now throw with "extension" in the message.

In listsTheMatchingFiles the single-element comparison hides a real fragility. As soon as two files match, the order of the result depends on how the file system lists the folder. That order is probably just whatever the directory listing gives back. I create a second matching file, c.xml, and sort the result with Arrays.sort before comparing it against {a.xml, c.xml}. File is Comparable by path, and both files share the parent folder, so a.xml sorts before c.xml. The old expectation of exactly the xml files is kept, just with two of them, so no check gets looser. I also add a filter that matches nothing in an existing folder. That result must be an empty array too, which complements the existing check for a missing folder. Arrays needs an import of java.util.Arrays.

The extension test shows case-insensitive matching but never shows that the match is anchored at the end of the name. I add a second casing, "Report.Xml", which must come back unchanged. "report.xml.bak" must gain ".xml", because the earlier ".xml" is not the extension. "Data.csv.txt" must be left alone by a ".csv" removal. "Data.csv.CSV" must lose only its trailing ".CSV" and become "Data.csv". Under a helper that searched anywhere in the name, or stripped every occurrence, these would give "report.xml.bak" and "Data" instead. The new cases are there to tell those apart from the intended behaviour.

In ensuresAPathExists the plain-file case checks only the return value. A helper that deleted the file and made a directory in its place would return true, so that one would already fail. But a helper that returned false after damaging the file would pass. I keep the file in a local, assert false as before, and then assert that it is still a plain file. I also ask for a folder below the plain file, new File(plain, "sub"). No directory can be made there, so the helper should probably report false rather than throw or claim success. The comment above these lines mentions only the second call and the plain file case, so I extend it to describe the new ones.

The temp folder test confirms that getSystemTempSubFolder("sub") creates the folder. It never asks a second time, which is the common case for callers that fetch the same scratch folder repeatedly. I add a second call that must return the same File, new File(dir, "sub"). After the "taken" case, where the helper falls back to the temp folder itself, I assert that "taken" is still a plain file. Otherwise a fallback that first wiped the blocking file would go unnoticed. All of this stays inside the existing try block, so the finally that restores java.io.tmpdir still covers every new line.

I do not test whether getAllMatchingFiles descends into subfolders. Nothing in the current tests or names says whether it should, and guessing would turn a test into a specification nobody asked for. For the same reason I do not test extensions written without a leading dot.

The class header comment already describes the listing, extension and rejection themes in general terms. I add a sentence saying that both extension helpers are checked with every empty or null argument, since that is now the strongest claim the tests make, and note that listings are compared in sorted order.

Nothing here changes production code or the names of any tests. Every existing assertion survives in the same or a stricter form: the single-match listing becomes a two-match listing, and the three rejection checks are among the eight new ones.

@@ -2,6 +2,8 @@
  * Checks the static file helpers of FileUtils against a fresh JUnit temporary folder: creating
  * nested directories, listing files through a filter, adding and stripping extensions without
  * regard to case, and rejecting empty or null input with a message that names the bad argument.
+ * Both extension helpers are checked with every empty or null argument, and listings are compared
+ * in sorted order because the file system decides the order in which files are found.
  * The last test points the java.io.tmpdir property at the temporary folder to test the temp folder
  * helpers, and restores the property afterwards.
  */
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FileUtilsTest {
@@ -33,24 +37,42 @@
     return f;
   }
 
+  /**
+   * Runs the call, expects it to be refused with an IllegalArgumentException and checks that the
+   * message names the bad argument.
+   */
+  private static void assertRejected(String argument, Executable call) {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+    assertTrue(e.getMessage().contains(argument),
+        () -> "message '" + e.getMessage() + "' does not name " + argument);
+  }
+
   @Test
   void ensuresAPathExists() throws IOException {
     File nested = new File(dir, "a/b/c");
     assertTrue(FileUtils.ensurePathExists(nested));
     assertTrue(nested.isDirectory());
     // A second call on a directory that now exists must also report true, and a plain file must
-    // report false.
+    // report false and be left as it was. No folder can be made below a plain file either.
     assertTrue(FileUtils.ensurePathExists(nested));
-    assertFalse(FileUtils.ensurePathExists(file("plain.txt")));
+    File plain = file("plain.txt");
+    assertFalse(FileUtils.ensurePathExists(plain));
+    assertTrue(plain.isFile());
+    assertFalse(FileUtils.ensurePathExists(new File(plain, "sub")));
     assertThrows(IllegalArgumentException.class, () -> FileUtils.ensurePathExists(null));
   }
 
   @Test
   void listsTheMatchingFiles() throws IOException {
     File xml = file("a.xml");
+    File other = file("c.xml");
     file("b.txt");
-    assertArrayEquals(new File[] {xml},
-        FileUtils.getAllMatchingFiles(dir, f -> f.getName().endsWith(".xml")));
+    File[] found = FileUtils.getAllMatchingFiles(dir, f -> f.getName().endsWith(".xml"));
+    // The order of the listing depends on the file system, so it is sorted before comparing.
+    Arrays.sort(found);
+    assertArrayEquals(new File[] {xml, other}, found);
+    // A filter that matches nothing in an existing folder yields an empty array as well.
+    assertEquals(0, FileUtils.getAllMatchingFiles(dir, f -> false).length);
     // A folder that does not exist yields an empty array, not null.
     assertEquals(0, FileUtils.getAllMatchingFiles(new File(dir, "missing"), f -> true).length);
   }
@@ -60,21 +82,27 @@
     assertEquals("report.xml", FileUtils.appendFileExtensionIfNecessary("report", ".xml"));
     // An extension already present in another case is kept as written and not appended again.
     assertEquals("Report.XML", FileUtils.appendFileExtensionIfNecessary("Report.XML", ".xml"));
+    assertEquals("Report.Xml", FileUtils.appendFileExtensionIfNecessary("Report.Xml", ".xml"));
     assertEquals("Data", FileUtils.removeFileExtensionIfExisting("Data.CSV", ".csv"));
     assertEquals("Data.txt", FileUtils.removeFileExtensionIfExisting("Data.txt", ".csv"));
+    // Only a trailing extension counts; the same text earlier in the name is left alone.
+    assertEquals("report.xml.bak.xml",
+        FileUtils.appendFileExtensionIfNecessary("report.xml.bak", ".xml"));
+    assertEquals("Data.csv.txt", FileUtils.removeFileExtensionIfExisting("Data.csv.txt", ".csv"));
+    // Only the trailing occurrence is stripped, not every one.
+    assertEquals("Data.csv", FileUtils.removeFileExtensionIfExisting("Data.csv.CSV", ".csv"));
   }
 
   @Test
   void refusesEmptyOrNullNamesAndExtensions() {
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-        () -> FileUtils.appendFileExtensionIfNecessary("", ".xml"));
-    assertTrue(e.getMessage().contains("filename"));
-    e = assertThrows(IllegalArgumentException.class,
-        () -> FileUtils.appendFileExtensionIfNecessary("report", ""));
-    assertTrue(e.getMessage().contains("extension"));
-    e = assertThrows(IllegalArgumentException.class,
-        () -> FileUtils.removeFileExtensionIfExisting(null, ".xml"));
-    assertTrue(e.getMessage().contains("filename"));
+    assertRejected("filename", () -> FileUtils.appendFileExtensionIfNecessary("", ".xml"));
+    assertRejected("filename", () -> FileUtils.appendFileExtensionIfNecessary(null, ".xml"));
+    assertRejected("extension", () -> FileUtils.appendFileExtensionIfNecessary("report", ""));
+    assertRejected("extension", () -> FileUtils.appendFileExtensionIfNecessary("report", null));
+    assertRejected("filename", () -> FileUtils.removeFileExtensionIfExisting("", ".xml"));
+    assertRejected("filename", () -> FileUtils.removeFileExtensionIfExisting(null, ".xml"));
+    assertRejected("extension", () -> FileUtils.removeFileExtensionIfExisting("report", ""));
+    assertRejected("extension", () -> FileUtils.removeFileExtensionIfExisting("report", null));
   }
 
   /**
@@ -92,10 +120,14 @@
 
       assertEquals(new File(dir, "sub"), FileUtils.getSystemTempSubFolder("sub"));
       assertTrue(new File(dir, "sub").isDirectory());
+      // Asking again for a subfolder that already exists gives the same folder.
+      assertEquals(new File(dir, "sub"), FileUtils.getSystemTempSubFolder("sub"));
       // A plain file named taken now blocks the subfolder, so the helper is expected to return the
       // temp folder itself.
       file("taken");
       assertEquals(dir, FileUtils.getSystemTempSubFolder("taken"));
+      // Falling back must not disturb the file that blocked the subfolder.
+      assertTrue(new File(dir, "taken").isFile());
     } finally {
       // Restoring the property in finally keeps later tests from seeing the temporary folder as
       // the system temp folder.
